The time row's picker does not survive activity recreation well. After a rotation the reopened picker has lost the row it belonged to, so onAttachedToWindow has the first time row to attach close it and open a new one for itself. On a form with several time rows, the wrong row can take the picker over. Any time the user had turned but not yet confirmed is also thrown away. A picker rebuilt after recreation should stay as the user left it and report the pick to the row that opened it. Pickers opened without a row should keep behaving as they do now.

Today a tap on the row calls showTimePicker. That builds a TimePickerFragment through newInstance with the row's current date and an anonymous OnTimeSetListener. When a time is picked, the listener builds today's Date at that hour and minute, stores it with setDate and tells timeCallback. The fragment keeps the seed date and the listener only in plain fields. The comment above the fragment says so: when the framework rebuilds it from the no-argument constructor, it has neither. onCreateDialog then passes the fragment's listener field straight into the TimePickerDialog constructor, so a rebuilt dialog is wired to null.

onAttachedToWindow works around this. It looks up the fragment tagged "timePicker", and if it is a TimePickerFragment whose listener is null, it dismisses it and calls showTimePicker on itself. That has two weaknesses. First, the check knows nothing about which row opened the picker, so the first SelectTimeComponent to attach wins, whichever it is. Second, the rebuilt dialog is replaced by a fresh one seeded from the winning row's date. Whatever the user had turned the wheels to is gone.

Take a form with two time rows, the first showing 08:00 and the second 11:00. The user taps the second, turns the picker to 14:30 without confirming, and rotates. Now the first row to attach finds the orphaned picker, dismisses it and opens its own, seeded at 08:00. A confirm then writes 14:30 or whatever the user picks into the first row. The second row, which the user was editing, never hears of it. Even with one row, the user lands back at 11:00 instead of 14:30.

The clean fix has two parts. The fragment must remember who opened it, and the listener must be attachable again after the dialog exists. The first part goes into the fragment's arguments, which the framework keeps across recreation. I store the seed date as milliseconds and the opening row's view id. The view id is the natural key: the layout is inflated again with the same ids, so the row that opened the picker has the same getId() after recreation. For the date, setDate on the fragment writes into the existing arguments bundle rather than calling setArguments. Replacing arguments on a fragment that is already added is not allowed, but changing the bundle it already holds is. A null date removes the key so nothing stale stays behind.

The second part concerns TimePickerDialog, which takes its listener only in the constructor and offers no setter. The fragment therefore hands the dialog a small relay listener of its own. The relay reads the fragment's listener field at the moment the user confirms, not at the moment the dialog is built, and forwards to it if it is set. After a rebuild, setting the listener on the restored fragment is then enough: the existing dialog, with its restored wheel positions, reports to the right place. DialogFragment restores the dialog's saved state after onCreateDialog, so the 14:30 the user had turned should still be showing. That is the main reason not to keep the dismiss-and-reopen approach, and not to reopen a fresh picker seeded from the arguments either: both would discard that state.

The row-side listener has to be built from two places now: on a tap, and when a row reclaims a rebuilt picker. So it moves out of showTimePicker into a private method that returns it. Its body stays as it is, and it still calls setDate before timeCallback, so getTextLabel already returns the new label when the callback runs. showTimePicker becomes short. It passes the row's date, a fresh listener and getId() to a new three-argument newInstance. It still shows the fragment only when the context is an AppCompatActivity, and still under the "timePicker" tag.

The existing two-argument newInstance must keep working, since a timetable view holder creates pickers through it with a date and a listener. It now delegates to the new overload with View.NO_ID as the owner. Those pickers get an arguments bundle too, but it records no owner.

onAttachedToWindow then decides from the recorded owner. The guard is unchanged: a TimePickerFragment under the tag whose listener is null. If the owner is View.NO_ID, the row keeps the old behaviour and dismisses the picker and opens its own. Without an owner there is no better guess, and callers that never recorded one see no difference. That covers pickers from the two-argument newInstance and pickers from a row that has no id, because getId() returns View.NO_ID there as well. If the owner equals this row's id, the row just sets a fresh listener on the restored fragment and leaves the dialog open. If the owner is some other id, the row leaves the picker alone for its own row to claim. Once a row has claimed it, the listener is no longer null, so later rows skip it. A picker that still has its listener was opened during this activity's life and is left open, as before.

onCreateDialog also has to cope with a rebuilt fragment whose date field is null. Before choosing the seed hour and minute, it fills the field from the stored milliseconds if the key is present. Otherwise it falls back to the current time as before. The 24-hour flag and the AppDialog style stay as they are. In practice the restored dialog state overrides the seed anyway. The seed still matters when the dialog is created without saved state, and it keeps getDate on the fragment honest after a rebuild.

The edge cases are these. If two rows share an id, the first one to attach with that id claims the picker, which is no worse than today. If the activity is recreated twice before the user confirms, each rebuild keeps the arguments, so the owner survives every round. A caller that replaces the fragment's arguments with its own bundle loses the owner key, and getOwnerId returns View.NO_ID for that, so such a picker falls back to the old path instead of breaking. A pick on a dialog whose listener was never set is swallowed by the relay's null check. That matches the old behaviour of a dialog built with a null listener.

The comments need to change with the code. The class header says onAttachedToWindow reopens a picker that has lost its listener; it now hands the picker back to its row, and reopens only unowned ones. The fragment's comment says the date and listener live only in fields, which stops being true for the date and the owner. The comment in onAttachedToWindow gets one explanation per branch.

Callers that only use setDate and getDate on the component, as the budget form does with its time row, see nothing different. setDate still rebuilds the label through Helpers.timeDate, and getDate still returns the stored value.

A test should pin down four things. First, a fragment created through the three-argument newInstance and then rebuilt from its no-argument constructor with the same arguments reports the same owner id and restores the seed date in onCreateDialog. Second, after a listener is set on an already-created dialog, confirming calls that listener with the chosen hour and minute. Third, with two components of different ids attached, only the one whose id matches sets its listener, and the dialog is not dismissed. Fourth, a fragment from the two-argument newInstance with a null listener is still dismissed and reopened by the first row to attach. For the single-row example, confirming 14:30 on the reclaimed dialog at 09:12:45 must store today at 14:30:00.000 in that row and pass it with its label to timeCallback.

@@ -4,8 +4,9 @@
  * fragment opens a TimePickerDialog seeded from that date's hour and minute or from now. When a
  * time is picked, the listener builds a Date for today at that time, setDate stores it and
  * rebuilds the label through Helpers.timeDate, and then timeCallback receives both. The fragment
- * is shown under the tag "timePicker" only from an AppCompatActivity, and onAttachedToWindow looks
- * up that tag to reopen a picker that has lost its listener.
+ * is shown under the tag "timePicker" only from an AppCompatActivity. It records the seed date and
+ * this row's id in its arguments, and onAttachedToWindow uses that tag and id to hand a rebuilt
+ * picker that has lost its listener back to the row that opened it.
  */
 package com.pelmemex.timbrit.ui.components;
 
@@ -72,11 +73,15 @@
 
 
     /**
-     * The seed date and the listener are kept only in fields, not in the fragment's arguments, so
-     * a fragment that the framework rebuilds from its no-argument constructor has neither.
+     * The seed date and the id of the row that opened the picker are kept in the fragment's
+     * arguments, so a fragment that the framework rebuilds from its no-argument constructor still
+     * knows both. The listener cannot be saved; the dialog reports picks through the fragment, so
+     * a listener set again after a rebuild receives them.
      */
     public static class TimePickerFragment extends android.support.v4.app.DialogFragment {
 
+        private static final String ARG_DATE = "date";
+        private static final String ARG_OWNER_ID = "ownerId";
 
         private TimePickerDialog.OnTimeSetListener listener;
         public Date getDate() {
@@ -85,12 +90,29 @@
 
         public void setDate(Date date) {
             this.date = date;
+            // The existing bundle is changed rather than replaced, which is allowed even after the
+            // fragment has been added.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                if (date != null) {
+                    arguments.putLong(ARG_DATE, date.getTime());
+                } else {
+                    arguments.remove(ARG_DATE);
+                }
+            }
         }
 
         Date date;
 
         public static TimePickerFragment newInstance(Date date, TimePickerDialog.OnTimeSetListener listener) {
+            return newInstance(date, listener, View.NO_ID);
+        }
+
+        public static TimePickerFragment newInstance(Date date, TimePickerDialog.OnTimeSetListener listener, int ownerId) {
             TimePickerFragment fragment = new TimePickerFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_OWNER_ID, ownerId);
+            fragment.setArguments(arguments);
             fragment.setListener(listener);
             fragment.setDate(date);
             return fragment;
@@ -101,9 +123,21 @@
             this.listener = listener;
         }
 
+        /**
+         * The id of the row that opened this picker, or View.NO_ID when it was opened without one.
+         */
+        public int getOwnerId() {
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getInt(ARG_OWNER_ID, View.NO_ID) : View.NO_ID;
+        }
+
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A rebuilt fragment has lost the field but still holds the seed date in its arguments.
+            if (date == null && getArguments() != null && getArguments().containsKey(ARG_DATE)) {
+                date = new Date(getArguments().getLong(ARG_DATE));
+            }
             // Use the current time as the default time in the picker
             final Calendar calendar = Calendar.getInstance();
             // Date.getHours returns 0 to 23, like HOUR_OF_DAY, which matches the 24-hour mode set
@@ -111,15 +145,38 @@
             int hour = date != null ? date.getHours() : calendar.get(Calendar.HOUR_OF_DAY);
             int minute = date != null ? date.getMinutes() : calendar.get(Calendar.MINUTE);
 
+            // The dialog reports to the fragment, which forwards to whatever listener it holds at
+            // the moment of the pick, so a listener set after a rebuild still receives it.
+            TimePickerDialog.OnTimeSetListener relay = new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    if (listener != null) {
+                        listener.onTimeSet(view, hourOfDay, minute);
+                    }
+                }
+            };
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), R.style.AppDialog, listener, hour, minute, true);
+            return new TimePickerDialog(getActivity(), R.style.AppDialog, relay, hour, minute, true);
         }
     }
 
     public void showTimePicker() {
+        // The current date is passed so the dialog reopens on the time already shown in the row,
+        // and the row's id so a rebuilt picker can be handed back to this row.
+        TimePickerFragment newFragment = TimePickerFragment.newInstance(this.date, createTimeSetListener(), getId());
+        // The picker needs the support fragment manager, so nothing opens from any other kind of
+        // context.
+        if(getContext() instanceof AppCompatActivity)
+            newFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "timePicker");
+
+    }
+
+    /**
+     * Builds the listener that stores a picked time in this row and then tells timeCallback.
+     */
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener() {
         final SelectTimeComponent component = this;
-        // The current date is passed so the dialog reopens on the time already shown in the row.
-        TimePickerFragment newFragment = TimePickerFragment.newInstance(this.date, new TimePickerDialog.OnTimeSetListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Do something with the time chosen by the user
@@ -143,12 +200,7 @@
                     component.timeCallback.onDate(date, getTextLabel());
                 }
             }
-        });
-        // The picker needs the support fragment manager, so nothing opens from any other kind of
-        // context.
-        if(getContext() instanceof AppCompatActivity)
-            newFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "timePicker");
-
+        };
     }
 
 
@@ -164,14 +216,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A picker left open when the activity was recreated comes back without its listener, so
-        // it is closed and opened again for this row.
+        // A picker left open when the activity was recreated comes back without its listener.
         Fragment picker = getContext() instanceof AppCompatActivity ? ((AppCompatActivity) getContext()).getSupportFragmentManager().findFragmentByTag("timePicker") : null;
         // A picker that still has its listener was opened during this activity's life and is left
         // open.
         if (picker instanceof TimePickerFragment && ((TimePickerFragment) picker).listener == null) {
-            ((TimePickerFragment) picker).dismiss();
-            showTimePicker();
+            TimePickerFragment restored = (TimePickerFragment) picker;
+            int ownerId = restored.getOwnerId();
+            if (ownerId == View.NO_ID) {
+                // Nothing records which row opened it, so it is closed and opened again for this
+                // row.
+                restored.dismiss();
+                showTimePicker();
+            } else if (ownerId == getId()) {
+                // The row that opened it takes it back; the dialog stays as the user left it,
+                // including a time turned but not yet confirmed.
+                restored.setListener(createTimeSetListener());
+            }
+            // A picker opened by another row is left for that row to claim.
         }
     }
 
